The queue tests only check close on an idle queue: items are put, the queue is closed, and calls made afterwards are checked. Nothing checks the case a closable queue mainly exists for. A thread already blocked in take on an empty queue, or in put on a full one, must be woken by close and fail with QueueClosedException. A blocked writer's item must not slip in, and every blocked reader must be released, not just one. The tests should cover these cases. A regression here leaves shutdown threads hanging, and the current suite would not notice.

The existing queue test builds a queue of capacity 2, fills it with "a" and "b", sees `offer("c")` return false, and then calls `close()`. After that it checks that `put("d")` throws `QueueClosedException`, that "a" and "b" still come out of `take()` in order, and that a further `take()` throws while `poll()` returns null. Every one of those calls starts after `close()` has already returned. So the test pins down how a closed queue answers new callers. It says nothing about callers that were already waiting inside the queue when it was closed.

Those waiting callers are the reason to have a closable queue at all. A consumer thread usually sits in `take()` on an empty queue. When its owner shuts down it calls `close()` and expects the consumer to come out with `QueueClosedException` and end. The same goes for a producer stuck in `put()` on a full queue. If the implementation only checked the closed flag on entry and never woke its waiters, the current test would still pass and shutdown would hang. If it woke only one waiter, for example with a single signal instead of a broadcast, that would go unnoticed too. I can't say from here how the queue parks its threads, probably a condition or a monitor wait. That is why the tests should check what callers see and not the mechanism.

I want three cases. First, a reader blocked in `take()`, where a normal handover still works before close and close then releases the reader while it waits again. Second, a writer blocked in `put()` on a full queue, released by close, whose item never lands in the queue. Third, several readers blocked at once, all released by a single `close()`.

The hard part is making sure the other thread really is blocked before `close()` is called. If the main thread closes first, the reader simply enters `take()` on a closed, empty queue. That case is already covered, so the test would pass without proving anything. A fixed sleep is the obvious shortcut, but it is either slow or flaky. I use `Thread.getState()` from the standard library instead. A thread parked inside `take()` or `put()` reports `WAITING`, or `TIMED_WAITING` if the implementation waits with a timeout. A small static helper polls the state every millisecond and fails the test if the thread never parks within five seconds. It also fails if the thread ends before parking, because that means the call returned or threw when it should have blocked. Both parked states are accepted, since either means the thread is waiting inside the queue.

For the reader, the thread loops on `take()` and adds each item to a synchronised list. It stores whatever ends the loop in an `AtomicReference<Throwable>`, which is the one new import. Catching `Throwable` in the lambda also covers whatever checked exceptions `take()` declares. So the body compiles without my knowing whether `QueueClosedException` or `InterruptedException` is checked. The test waits for the reader to park and puts "a". It then waits on a `CountDownLatch` that the reader counts down after its first take. Without that latch, checking the state right after the put could still see the old `WAITING` state from before the handover. After the latch the reader must be blocked again, so the helper runs a second time, and then the queue is closed.

What gets asserted for the reader: it is no longer alive after a bounded `join(5000)`. The stored outcome is a `QueueClosedException`, with `String.valueOf` of the outcome as the failure message so a wrong exception or null shows up clearly. The taken list is exactly ["a"], and `poll()` afterwards returns null. Under the current tests the state "parked reader, then close" is never reached. Under the new one the expected end state is taken = ["a"], outcome = `QueueClosedException`, poll = null.

For the writer, the queue is filled with "a" and "b" through `put()`, so a third `put("c")` from another thread has to block. That is the same capacity rule the existing test relies on when `offer("c")` returns false. After the writer parks, the test closes the queue, joins the writer, and expects `QueueClosedException` as its outcome. It then drains "a" and "b" with `take()` and expects `poll()` to return null. That last check matters. An implementation that wakes the writer but lets it finish its insert would leave "c" in the queue after close. That breaks the rule the existing test states, that close stops the writers. If `put("c")` returned normally, the outcome would stay null and the instanceof assertion would fail with the message "null".

The third case starts three readers on an empty queue, waits until each has parked, and closes once. It joins each reader with a five-second limit and asserts that none is still alive, naming the thread in the message. Each reader adds the throwable that ended its `take()` to a synchronised list. The test expects exactly three entries, each a `QueueClosedException`. A queue that woke only one waiter would leave two readers alive, and the `isAlive` check catches that with a clear message instead of a hung test. The list is only read after all joins have returned, so iterating it without extra locking is safe.

I keep every wait bounded. `join(5000)` followed by `assertFalse(isAlive())` turns a regression into a failed assertion rather than a test that never ends. The parking helper has its own deadline for the same reason. The threads are not daemons, but with the deadlines a failing run still reports and moves on. At worst a stuck thread is left behind, and the failure has already been reported.

I considered folding the blocked-reader check into the existing queue test, but that test reads as one trace of a queue used from a single thread, and mixing threads into it would blur what each assertion proves. Three separate methods next to it, each named after the one rule it pins down, fit the style of the rest of the class, where every test covers one behaviour. I also considered testing `offer` or `poll` against a closed queue in the blocked scenarios. Nothing here states what `offer` does after close, so I leave it out rather than guess.

The class comment at the top lists what the file exercises and describes the queue part as its close rules. I extend that sentence to say the rules are checked both for idle callers and for callers already blocked when close happens. The rest of the comment stays as it is.

No existing assertion changes. The queue, filter, retryer, logger and bridge tests stay word for word, and the new tests only call what the file already calls on `ClosableBlockingQueue`: the capacity constructor, `put`, `take`, `poll` and `close`, plus standard-library threading classes. What the new tests fix in place is this: close wakes every waiter, a woken reader gets `QueueClosedException` once the queue is empty, and a woken writer gets `QueueClosedException` without its item being stored.

@@ -1,5 +1,6 @@
 /*
- * Exercises the 002_util library through its public calls: the closable queue's close rules, the
+ * Exercises the 002_util library through its public calls: the closable queue's close rules, both
+ * for callers arriving after close and for readers and writers already blocked when it happens, the
  * stale-element filter's ordering, expiry and per-key serialisation, the retryer's stop and error
  * callbacks, the logger's argument rules and the java.util.logging bridge. Recorder is attached to
  * a log4j logger and turns each event into one comparable string, which the two logging tests
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -81,6 +83,27 @@
     }
   }
 
+  /**
+   * Waits up to 5 s until the thread parks; a thread parked inside take or put is the state the
+   * close tests must reach before they call close, otherwise they would only test a closed queue.
+   */
+  static void awaitParked(Thread thread) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING)
+    {
+      if (thread.getState() == Thread.State.TERMINATED)
+      {
+        fail(thread.getName() + " ended instead of blocking");
+      }
+      if (System.currentTimeMillis() > deadline)
+      {
+        fail(thread.getName() + " did not block");
+      }
+      Thread.sleep(1);
+    }
+  }
+
   @Test
   public void queueWritersFailAfterCloseWhileReadersDrainTheRest() throws Exception
   {
@@ -112,6 +135,110 @@
     catch (QueueClosedException e)
     {
       assertNull(queue.poll());
+    }
+  }
+
+  @Test
+  public void closeReleasesAReaderBlockedInTake() throws Exception
+  {
+    final ClosableBlockingQueue<String> queue = new ClosableBlockingQueue<String>(2);
+    final List<String> taken = Collections.synchronizedList(new ArrayList<String>());
+    final AtomicReference<Throwable> outcome = new AtomicReference<Throwable>();
+    final CountDownLatch first = new CountDownLatch(1);
+    Thread reader = new Thread(() -> {
+      try
+      {
+        while (true)
+        {
+          taken.add(queue.take());
+          first.countDown();
+        }
+      }
+      catch (Throwable e)
+      {
+        outcome.set(e);
+      }
+    });
+    reader.start();
+    // The reader waits on the empty queue; "a" is handed over and the reader blocks again, so the
+    // close below hits a reader that is parked inside take.
+    awaitParked(reader);
+    queue.put("a");
+    assertTrue(first.await(5, TimeUnit.SECONDS));
+    awaitParked(reader);
+    queue.close();
+    reader.join(5000);
+    assertFalse("reader still blocked", reader.isAlive());
+    assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof QueueClosedException);
+    assertEquals(List.of("a"), taken);
+    assertNull(queue.poll());
+  }
+
+  @Test
+  public void closeReleasesAWriterBlockedInPutWithoutQueueingItsItem() throws Exception
+  {
+    final ClosableBlockingQueue<String> queue = new ClosableBlockingQueue<String>(2);
+    queue.put("a");
+    queue.put("b");
+    final AtomicReference<Throwable> outcome = new AtomicReference<Throwable>();
+    // The queue is full, so the put of "c" blocks until close wakes it.
+    Thread writer = new Thread(() -> {
+      try
+      {
+        queue.put("c");
+      }
+      catch (Throwable e)
+      {
+        outcome.set(e);
+      }
+    });
+    writer.start();
+    awaitParked(writer);
+    queue.close();
+    writer.join(5000);
+    assertFalse("writer still blocked", writer.isAlive());
+    assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof QueueClosedException);
+    // the woken writer must not have stored "c": only the items queued before close come out
+    assertEquals("a", queue.take());
+    assertEquals("b", queue.take());
+    assertNull(queue.poll());
+  }
+
+  @Test
+  public void oneCloseReleasesEveryBlockedReader() throws Exception
+  {
+    final ClosableBlockingQueue<String> queue = new ClosableBlockingQueue<String>(2);
+    final List<Throwable> outcomes = Collections.synchronizedList(new ArrayList<Throwable>());
+    Thread[] readers = new Thread[3];
+    for (int t = 0; t < readers.length; t++)
+    {
+      readers[t] = new Thread(() -> {
+        try
+        {
+          queue.take();
+        }
+        catch (Throwable e)
+        {
+          outcomes.add(e);
+        }
+      });
+      readers[t].start();
+    }
+    for (Thread reader : readers)
+    {
+      awaitParked(reader);
+    }
+    // A single close has to wake all three waiters, not just one of them.
+    queue.close();
+    for (Thread reader : readers)
+    {
+      reader.join(5000);
+      assertFalse(reader.getName() + " still blocked", reader.isAlive());
+    }
+    assertEquals(3, outcomes.size());
+    for (Throwable e : outcomes)
+    {
+      assertTrue(String.valueOf(e), e instanceof QueueClosedException);
     }
   }
 
